The long press that opens the VIP bubble menu on the live-show fragment uses fixed limits. The hold must last more than one second, and the finger must stay within 10 pixels on each axis. Neither value can be changed. A screen that wants a quicker menu, or more room for finger jitter on dense displays, has no way to ask for it. The same one-second figure also decides whether a release counts as a tap. I want both limits to be settable when the listener is created, with today's values as the default, so existing screens keep behaving exactly as they do now.

In mode 0 the listener works out a long press by hand. DOWN records the time and the position on the fragment. Each MOVE recomputes moveDeltaX, moveDeltaY and baseMillis from those stored values. The menu opens when several things hold together: systemUiMode is 1, both deltas are under 10, baseMillis is above 1000, the menu is not already flagged as showing, and the VIP level is positive. On UP, the release counts as a tap when baseMillis is at most 1000 and the menu layout is shown.

The two numbers that shape the gesture are therefore literals inside the conditions. 1000 appears twice, once in the MOVE condition and once in the UP condition. 10 appears twice in the MOVE condition. Nothing on the listener or its constructor lets a caller choose them. The only caller I know of is the hall fragment, which builds the listener with mode 2 and never reaches this path. A live-show screen that wants a shorter hold, or a looser tolerance, would have to change the literals for everyone.

The outcome I want is this. The hold time and the per-axis move tolerance become values fixed at construction. The existing two-argument constructor keeps 1000 ms and 10 px. A new four-argument constructor accepts both values. The two-argument form delegates to the four-argument one with public default constants, so there is one place where fields are assigned. The hall fragment's call with this and 2 compiles and behaves exactly as before.

I considered reading the values from the fragment instead, since the fragment already holds touchSlop for mode 1. That would mean defining new members on a class this change does not own. It would also spread one gesture's tuning across two classes. The listener already holds mode and target as final fields, chosen once at construction. Two more final fields follow the same pattern and keep the gesture's rules in the class that applies them.

The key design point is that one hold-time value must drive both thresholds. The menu opens when baseMillis is greater than the limit, and a release is a tap when baseMillis is at most the limit. These are exact complements. A hold that opens the menu can never also fire the timed task on release, and every hold that reaches UP with a measured time falls into exactly one of the two cases. If the two comparisons had separate settings, a caller could make them overlap or leave a gap. So I replace both 1000 literals with the same longPressMillis field, and I state in the UP comment why they share it.

The tolerance is compared with a strict less-than against float deltas, so the field is a float. The deltas come from Math.abs of the difference of two event coordinates, and I keep them in raw pixels as today. Switching to dp through AppUtils.dpToPx would change the meaning of the default on every screen, which the task rules out. Callers who want density independence can convert before passing the value in.

Validation matters because of those strict comparisons. A tolerance of zero would make moveDeltaX < 0 impossible, and the menu could never open. A NaN tolerance fails every comparison in the same way. A negative value is meaningless. So I reject any tolerance that is not greater than zero, written as a negated greater-than so that NaN is caught too. For the hold time, a non-positive value would let the very first MOVE open the menu and would also break the tap test. I reject values of zero or below as well. Both checks throw IllegalArgumentException with the offending value in the message.

The defaults stay exactly today's literals: DEFAULT_LONG_PRESS_MILLIS is 1000L and DEFAULT_MOVE_TOLERANCE_PX is 10.0F. With those, every comparison gives the same result as before. baseMillis > 1000L is the same test as baseMillis > 1000. moveDeltaX < 10.0F is the same as moveDeltaX < 10 once the int widens to float.

Here is an example with defaults. A finger is held 1200 ms and has drifted 12 px in x. Both now and after the change, moveDeltaX is 12, which is not under 10, so the menu stays closed. On UP, baseMillis is 1200, which is not at most 1000, so no tap fires either. Now build the listener with a 16 px tolerance. The same gesture gives 12 < 16 and 1200 > 1000, so the menu opens on that move, provided the VIP and UI-mode conditions hold. The release is still not a tap.

A second example uses a shorter hold. A still finger produces a MOVE at 800 ms. Today, 800 is not above 1000, so no menu opens. On release, 800 <= 1000 and, if the menu layout is shown, the timed task starts. With the hold time set to 600, the same MOVE gives 800 > 600 and the menu opens. On release, 800 <= 600 is false, so no tap fires. That is the intended trade: a quicker menu means a shorter window for a tap.

Modes 1 and 2 ignore both new fields. Mode 1 keeps using the fragment's touchSlop for swipe direction. The hall branch only pauses and resumes the poster scroll. I say so in the javadoc of each field, so nobody expects the tolerance to affect swipe detection. The existing rule still applies that modes 0 and 1 need a YJLiveShowFragment target.

Several comments become false once the literals go. The file header says the hold must last "more than a second without moving"; it will instead name the configurable hold time and tolerance together with their defaults. The UP comment mentions "at most 1000 ms". The MOVE offsets comment says both deltas must stay "under 10" and gives the 12 px example. The big MOVE comment says "more than 1000 ms held". Each is reworded to name the field and, where an example relies on it, the default value. I also add a short line to the class javadoc noting that the mode 0 limits come from the constructor. To keep the long condition readable now that it carries field references, I split it across lines, putting each tolerance and hold-time clause on its own line, without reordering the clauses.

Nothing else in the gesture changes. DOWN still positions the menu 20 dp up and to the left of the finger, and UP still clears isPkDialogShowing and resets baseMillis. The bubble list parsing, the sector angles and the icon loading are untouched. The fields are public and final like mode and target, so a screen can read back the limits it was built with.

A test should pin down a few things. The two-argument constructor yields 1000 and 10, and a mode 2 listener still pauses and resumes the hall list. Zero, negative and NaN values are rejected. With a custom tolerance, a drift just under it allows the menu while a drift equal to it does not, because the comparison is strict. With a custom hold time, a measured hold equal to the limit counts as a tap and does not open the menu, while one millisecond more opens the menu and is no longer a tap.

@@ -1,7 +1,9 @@
 /*
  * Touch handling for two fragments, chosen by mode. Mode 0 tracks a press on the live-show
- * fragment: a hold of more than a second without moving opens a VIP bubble sector menu, and a
- * short tap starts a timed task. Mode 1 records the vertical swipe direction on the live-show
+ * fragment: a hold longer than the long-press time (one second by default) while moving less than
+ * the move tolerance (10 px per axis by default) opens a VIP bubble sector menu, and a short tap
+ * starts a timed task; both limits can be passed to the constructor. Mode 1 records the vertical
+ * swipe direction on the live-show
  * fragment, and other modes pause and resume the hall room list's poster scroll. Timing and
  * position state live on the fragment, so the DOWN, MOVE and UP events of one gesture must all
  * reach the same fragment.
@@ -34,6 +36,7 @@
 
 /**
  * mode 0、1：YJLiveShowFragment 的触摸处理；其余：HallFragment 的触摸处理。
+ * mode 0 的长按时长与移动容差可通过构造参数配置。
  */
 public final class ShowTouchListener implements View.OnTouchListener {
 
@@ -45,9 +48,45 @@
 
     public final BaseViewFragment target;
 
+    /** Hold time, in milliseconds, used by mode 0 when none is given. */
+    public static final long DEFAULT_LONG_PRESS_MILLIS = 1000L;
+
+    /** Per-axis move tolerance, in pixels, used by mode 0 when none is given. */
+    public static final float DEFAULT_MOVE_TOLERANCE_PX = 10.0F;
+
+    /**
+     * Mode 0 opens the bubble menu once a hold lasts longer than this many milliseconds, and
+     * counts a release as a tap when the hold lasted at most this long. Other modes ignore it.
+     */
+    public final long longPressMillis;
+
+    /**
+     * Mode 0 opens the bubble menu only while the finger has moved less than this many pixels
+     * from the DOWN point on each axis. Other modes ignore it.
+     */
+    public final float moveTolerancePx;
+
     public ShowTouchListener(BaseViewFragment target, int mode) {
+        this(target, mode, DEFAULT_LONG_PRESS_MILLIS, DEFAULT_MOVE_TOLERANCE_PX);
+    }
+
+    /**
+     * Creates a listener whose mode 0 long press uses the given hold time and move tolerance.
+     *
+     * @throws IllegalArgumentException if longPressMillis or moveTolerancePx is not positive
+     */
+    public ShowTouchListener(BaseViewFragment target, int mode, long longPressMillis,
+            float moveTolerancePx) {
+        if (longPressMillis <= 0) {
+            throw new IllegalArgumentException("longPressMillis must be positive: " + longPressMillis);
+        }
+        if (!(moveTolerancePx > 0)) {
+            throw new IllegalArgumentException("moveTolerancePx must be positive: " + moveTolerancePx);
+        }
         this.mode = mode;
         this.target = target;
+        this.longPressMillis = longPressMillis;
+        this.moveTolerancePx = moveTolerancePx;
     }
 
     /**
@@ -70,10 +109,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 fv.isPkDialogShowing = false;
-                // A release counts as a tap when the measured hold is at most 1000 ms and the menu
-                // layout is visible; baseMillis is only set during MOVE, so a press with no MOVE
-                // counts as 0 ms.
-                if (fv.baseMillis <= 1000 && fv.menuLayout.isShown()) {
+                // A release counts as a tap when the measured hold is at most longPressMillis and the
+                // menu layout is visible; this is the same limit the menu uses, so a hold that opened
+                // the menu is never also a tap. baseMillis is only set during MOVE, so a press with
+                // no MOVE counts as 0 ms.
+                if (fv.baseMillis <= this.longPressMillis && fv.menuLayout.isShown()) {
                     fv.liveActivity.joinCount++;
                     // With a nonzero PK seat count the task gets -1 and the current tag; otherwise
                     // it gets the activity's bubble index and an empty label.
@@ -89,16 +129,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offsets from the DOWN point in pixels; the menu opens only while both stay under
-                // 10, so a 12 px drift in x keeps it closed.
+                // moveTolerancePx, so with the default of 10 a 12 px drift in x keeps it closed.
                 fv.moveDeltaX = Math.abs(event.getX() - fv.downX);
                 fv.moveDeltaY = Math.abs(event.getY() - fv.downY);
                 fv.baseMillis = System.currentTimeMillis() - fv.lastTickMillis;
                 String memberSp = ShowSelfApp.getInstance().getApplicationContext().getSharedPreferences("VipPaopaoInfo", Context.MODE_PRIVATE).getString("VipPaopaoInfo", null);
                 // Every MOVE re-reads the stored bubble config. The menu opens only in
-                // systemUiMode 1, for a VIP level above 0, after more than 1000 ms held, and once
-                // per gesture, because isPkDialogShowing is set before opening and cleared only on
-                // UP.
-                if (fv.liveActivity.systemUiMode == 1 && fv.moveDeltaX < 10 && fv.moveDeltaY < 10 && fv.baseMillis > 1000 && !fv.isPkDialogShowing && fv.liveActivity.vipLevel > 0) {
+                // systemUiMode 1, for a VIP level above 0, after more than longPressMillis held, and
+                // once per gesture, because isPkDialogShowing is set before opening and cleared only
+                // on UP.
+                if (fv.liveActivity.systemUiMode == 1
+                        && fv.moveDeltaX < this.moveTolerancePx
+                        && fv.moveDeltaY < this.moveTolerancePx
+                        && fv.baseMillis > this.longPressMillis
+                        && !fv.isPkDialogShowing && fv.liveActivity.vipLevel > 0) {
                     // With no stored config, loading is requested and this move returns without
                     // opening the menu.
                     if (TextUtils.isEmpty(memberSp)) {
